The game-over screen appears at full brightness and full opacity the moment it is created. The crying pony, the headline and both choices are there at once, and the choices accept confirmation on the very first step. That feels abrupt right after a death. Worse, a button release carried over from gameplay can probably confirm "Save" or "Abandon" before the player has even read the screen.

The screen should fade in over about a second, covering both the lit scene and the text. Continuing or abandoning, including via escape, should only be possible once the fade has finished.

The screen has no notion of time since it was created. From the first render the pony is lit at full strength, and the title and labels are drawn at their final alphas. The spot light's diffuse and specular colour is hard-coded as { 0.5f, 0.75f, 1, 1 }. The title is drawn at 0.5 alpha, and the labels at 1 or 0.25 depending on the highlight. Nothing ramps these values in.

Input is live from the start as well. Both anonymous buttons implement primaryRelease, and the only check is isStillHighlighted. The yes button stops the music and asks menuMan to go back and reload the last checkpoint. The no button calls escape, which this class overrides to call menuMan.exitToMainMenu.

The highlight starts on yesButton. So a release event that arrives on the first steps goes straight to "continue", and a back key press goes straight to the main menu. This would happen if the player was holding the action key when the pony died, which is probably routed by the menu manager as a release on the highlighted selectable. Either way the player loses the chance to choose deliberately.

Both problems have the same root: the screen has no fade state. I want one counter that drives the visuals and also gates confirmation, so the two can never disagree.

I add an int fadeTimer that starts at 0, and a constant FADE_IN_STEPS of 60. The counter advances in stepWithoutConfiguration, right after the super call and before the lazy initialize, and stops at FADE_IN_STEPS so it never grows without bound.

I count steps rather than wall-clock time because everything else on this screen is step-based. The pony's head-shake timers (120, 11, 7 and the 50–149 rest) are all counted in steps. Sixty steps fits that scale.

For rendering, a private fadeAlpha(interp) returns a factor between 0 and 1. Once the timer has reached the limit it returns exactly 1. Before that it returns (fadeTimer + interp) / FADE_IN_STEPS, clamped to [0, 1], so the ramp moves smoothly between steps instead of in steps of 1/60. render computes this once at the top into a local fade, and the 3D block and the 2D overlay both use that same local.

For the scene, I considered drawing a black quad over everything with decreasing alpha. However, the lighting setup already makes a simpler route available. The light's ambient term is GFX.BLACK, the light-model ambient is { 0, 0, 0, 1 }, and the material emission is black. So the pony's colour comes only from LIGHT0's diffuse and specular terms. Scaling the RGB of lightColor by fade therefore fades the lit geometry from black to its normal look, with no extra draw calls and no extra blend state. The alpha of lightColor stays at 1. Anything an entity might draw with lighting disabled would probably not fade this way, but the pony is rendered under this lighting setup.

For the text, each kirsty48.setColor alpha gets multiplied by fade. The title's 0.5 becomes 0.5f * fade. The labels' highlight choice of 1 or 0.25 is wrapped in parentheses and multiplied by fade. Because the relative alphas are kept, the highlighted choice is still visibly the brighter one during the fade. I also update the comment above the label colours, since "drawn opaque and the other at 25% alpha" is only true once the fade completes.

For input, a private isFadedIn() returns fadeTimer >= FADE_IN_STEPS. Each button's primaryRelease returns false after the isStillHighlighted check when the fade is not done. Returning false matches what these methods already do for a release that does not count, so the menu manager probably treats it the same way.

I also guard escape itself: it returns without exiting while the fade runs. The back key probably reaches the screen through escape directly, not through noButton, so guarding only the buttons would leave that path open. The no button's comment about escape needs a note that it now also waits for the fade, and the yes button's leading comment gets the same.

I leave highlight movement alone. The up and down links between the two buttons still work during the fade, so the player can pre-select "Abandon" while the screen appears. Only confirmation waits. The constructor is untouched: the music still starts immediately, and the title and name index are still chosen once, so the headline does not change as it fades in.

Some example values. On the first render before any step, fadeTimer is 0. With interp 0.5, fade is 0.5 / 60 ≈ 0.0083. The light becomes roughly { 0.004, 0.006, 0.008, 1 }, the title alpha about 0.004, and the highlighted "Save" label about 0.008. Today the same frame uses { 0.5, 0.75, 1, 1 }, 0.5 and 1.

At fadeTimer 30 with interp 0, fade is exactly 0.5. The light is { 0.25, 0.375, 0.5, 1 }, the title alpha is 0.25, and the labels are 0.5 and 0.125. A primaryRelease on yesButton at that moment returns false and nothing reloads, where today it would stop the music and call goBack.

From fadeTimer 60 onward, fade is 1 regardless of interp. Every colour is back to the current values and both buttons behave exactly as they do now.

Some edge cases. render can run before the first step, and before initialize has built the world. That is fine: entityList is empty then, and fade is near 0. interp values slightly outside [0, 1] are clamped, and at the cap the early return keeps fade at exactly 1 so the final look matches today's constants. The counter is only advanced in stepWithoutConfiguration. If the base class skips that method while a configuration overlay is open, the fade probably pauses with it, which seems right. Input is blocked in the same window, so the two stay consistent.

A test should pin down several things. fadeAlpha is 0 at creation with interp 0 and 1 after FADE_IN_STEPS steps. The counter never exceeds FADE_IN_STEPS. Both primaryRelease implementations and escape do nothing before the fade completes and behave as today after. The relative label alphas are unchanged once faded in.

@@ -54,8 +54,14 @@
     /** The Constant CAMERA_ANGLE_TANGENT. */
     public static final float CAMERA_ANGLE_TANGENT = (float)Math.tan(CAMERA_ANGLE / 2);
     
+    /** The number of steps the scene and the text take to fade in from black. */
+    public static final int FADE_IN_STEPS = 60;
+    
     /** The initialized. */
     boolean initialized = false;
+    
+    /** The number of steps since the screen was created, capped at FADE_IN_STEPS. */
+    int fadeTimer = 0;
     
     /** The name. */
     String name;
@@ -140,10 +146,12 @@
             }
 
             // Continue: stops the music and plays the back sound, then hands goBack a callback
-            // that reloads the last checkpoint.
+            // that reloads the last checkpoint. Ignored until the fade-in has finished, so a
+            // release carried over from gameplay cannot confirm it.
             @Override
             public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
                 if (!isStillHighlighted) return false;
+                if (!isFadedIn()) return false;
                 Audio.stopMusic(0);
                 MenuMan.playBack();
                 menuMan.goBack(new Runnable() {
@@ -171,7 +179,9 @@
             @Override
             public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
                 if (!isStillHighlighted) return false;
-                // Abandoning uses escape, which this class overrides to exit to the main menu.
+                if (!isFadedIn()) return false;
+                // Abandoning uses escape, which this class overrides to exit to the main menu
+                // once the fade-in has finished.
                 escape(mouse);
                 return true;
             }
@@ -312,8 +322,31 @@
         }
     }
     
+    /**
+     * Gets how far the fade-in has progressed, from 0 when the screen appears to 1 once it is
+     * fully shown.
+     *
+     * @param interp the interpolation between the last step and the next one
+     * @return the fade factor, between 0 and 1
+     */
+    private float fadeAlpha(float interp) {
+        if (fadeTimer >= FADE_IN_STEPS) return 1;
+        return Math.max(0, Math.min(1, (fadeTimer + interp) / FADE_IN_STEPS));
+    }
+    
+    /**
+     * Checks whether the fade-in has finished and the choices may be confirmed.
+     *
+     * @return true, if the screen accepts confirmation
+     */
+    private boolean isFadedIn() {
+        return fadeTimer >= FADE_IN_STEPS;
+    }
+    
     @Override
     protected void escape(boolean mouse) {
+        // Leaving is not possible while the screen is still fading in.
+        if (!isFadedIn()) return;
         menuMan.exitToMainMenu(mouse);
     }
 
@@ -381,6 +414,10 @@
     @Override
     protected void stepWithoutConfiguration() {
         super.stepWithoutConfiguration();
+        
+        // Advance the fade-in; it stops counting once the screen is fully shown.
+        if (fadeTimer < FADE_IN_STEPS)
+            fadeTimer++;
         
         // World and pony are built on the first step instead of in the constructor, so getWorld
         // returns null until then; entities reported as created during initialize are sorted
@@ -426,6 +463,9 @@
 
     @Override
     public void render(GL2 gl, float interp) {
+        // The fade factor scales both the scene lighting and the text alpha.
+        float fade = fadeAlpha(interp);
+        
         // Clear color and depth buffers.
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
@@ -469,7 +509,9 @@
             gl.glEnable(GL2.GL_COLOR_MATERIAL);
             gl.glEnable(GL2.GL_NORMALIZE);
             gl.glEnable(GL2.GL_LIGHTING);
-            float[] lightColor = new float[] { 0.5f, 0.75f, 1, 1 };
+            // Ambient and emission are black, so the scene is lit only by this light; scaling its
+            // colour by the fade factor fades the scene in from black.
+            float[] lightColor = new float[] { 0.5f * fade, 0.75f * fade, 1 * fade, 1 };
             gl.glEnable(GL2.GL_LIGHT0);
             gl.glLightfv(GL2.GL_LIGHT0, GL2ES1.GL_AMBIENT, GFX.BLACK, 0);
             gl.glLightfv(GL2.GL_LIGHT0, GL2ES1.GL_DIFFUSE, lightColor, 0);
@@ -530,19 +572,20 @@
 
             kirsty48.begin3DRendering();
 
-            kirsty48.setColor(1, 1, 1, 0.5f);
+            kirsty48.setColor(1, 1, 1, 0.5f * fade);
             String titleText = title;
             // The bounds are measured at full size and text is drawn at scale 0.5, so subtracting
             // width / 4 centres the title on x = 320; e.g. a width of 400 starts at 220 and spans
             // 200 px.
             kirsty48.draw3D(titleText, (float)(320 - kirsty48.getBounds(titleText).getWidth() / 4), 8, 0, 0.5f);
 
-            // The highlighted choice is drawn opaque and the other at 25% alpha; the buttons
-            // themselves draw no frames, only these labels.
-            kirsty48.setColor(1, 1, 1, highlight == yesButton ? 1 : 0.25f);
+            // Once faded in, the highlighted choice is drawn opaque and the other at 25% alpha;
+            // during the fade both are scaled by the fade factor. The buttons themselves draw no
+            // frames, only these labels.
+            kirsty48.setColor(1, 1, 1, (highlight == yesButton ? 1 : 0.25f) * fade);
             kirsty48.draw3D(text("ContinueYes", "Save [name, _1, _2]", appearance, nameIndex),
                     yesButton.x() + 16, -yesButton.y(), 0, 0.5f);
-            kirsty48.setColor(1, 1, 1, highlight == noButton ? 1 : 0.25f);
+            kirsty48.setColor(1, 1, 1, (highlight == noButton ? 1 : 0.25f) * fade);
             kirsty48.draw3D(text("ContinueNo", "Abandon [name, _1, _2]", appearance, nameIndex),
                     noButton.x() + 16, -noButton.y(), 0, 0.5f);
 
